Every microphone request from the browser listens with the same fixed ten-second fallback timeout. Content that expects a longer spoken answer gets the mic closed early. Content that only wants a quick yes or no keeps it open longer than needed. Callers should be able to ask for their own timeout. Unreasonable values must not keep the microphone open indefinitely or close it almost at once, so requests need sensible lower and upper limits. Existing callers that pass no timeout must keep the ten-second behaviour exactly as today.

Today the public `requestMicrophoneOpen(BrowserContainer)` builds an id from a fixed prefix and a random UUID, wraps it in a `ListenAPICallback`, and hands that to the synchronized package-private overload. That overload takes the semaphore and runs the permission, wake-word, service-availability and already-open checks. If they all pass, it calls `listenClient.listen(listenAPICallback.getId(), DEFAULT_OPEN_MIC_TIMEOUT_MS, listenAPICallback)`. The timeout is a private constant of 10 * 1000. No path lets a caller influence it, so every request listens for at most 10000 ms before the fallback closes the mic.

The limitation is simply that the value is hard-wired. The comment beside the constant calls it a fallback for when listen does not finish on its own. How long that fallback should be depends on what the page is asking the user. There is no reason the handler should decide that alone.

I want a second public entry point that takes a timeout in milliseconds next to the container. The existing single-argument method becomes a thin delegate that passes the default. The browser message handler calls `requestMicrophoneOpen(container)`, and that call keeps compiling and behaving as before. The synchronized package-private `requestMicrophoneOpen(ListenAPICallback)` also stays, because tests probably drive it directly. It delegates to a new synchronized overload that carries the timeout. Re-entering a synchronized method on the same instance is fine, so the one-at-a-time guarantee stays as it was. The body of the checks moves unchanged into the new overload, and its Javadoc about synchronization moves with it.

I considered a setter on the handler or a constructor parameter instead. Both would make the timeout a property of the handler, which Dagger builds once and shares. Two pages, or two requests from one page, could not then use different values. The value belongs to the request, so it travels with the request, alongside the id that is already generated per request.

Validation is the main design point. A non-positive value is treated as "no preference" and maps to the default, which gives callers an easy way to ask for the standard behaviour. Positive values are clamped into a fixed window: a minimum of 1000 ms and a maximum of 30 * 1000 ms. The lower bound stops a request from opening and almost immediately closing the mic. The upper bound keeps the fallback meaningful, because a page cannot hold the microphone open indefinitely if listen never completes. I clamp rather than reject with an error code. `MicrophoneRequestCodes` already has a meaning to the browser, and adding a new failure path would change what pages see. Clamping keeps the set of outcomes identical. When a value is adjusted I log it at debug level, matching the existing debug logging in this class, so a developer can see why a page did not get what it asked for.

The clamping lives in a small static helper next to `isMicAccessAllowed`. It runs only after all the checks pass, just before `listen`. A request that fails permission or reports mic-in-use never produces an adjustment log line, and the order of checks and the codes they report stay exactly as they are. The comment on the constant says it is "passed to every listen call". That is no longer true, so it now says the default is used when a request does not ask for its own. The header comment of the file also promises a ten-second timeout and needs the same correction.

For concrete values: today any request, whatever the page wants, reaches `listen(id, 10000, callback)`. With the change, the single-argument entry still yields 10000. A request with 15000 yields 15000. A request with 500 is raised to 1000. A request with 60000 is lowered to 30000. A request with 0 or -5 falls back to 10000. In every case the id is still the prefix plus UUID, and the semaphore is still released when `listen` returns.

Edge cases: `Integer.MAX_VALUE` clamps cleanly to 30000, because the helper only compares and never adds. `Integer.MIN_VALUE` is non-positive and takes the default. The interrupt path is untouched: an interrupt during acquire still reports nothing and releases nothing. I make the bounds and the helper package-visible, so tests can assert against the named limits instead of repeating numbers.

A test should pin down several things. The single-argument public and package-private entries both result in a listen call with 10000. Values inside the window pass through unchanged. Values below 1000 and above 30000 are clamped to the respective bound, and zero or negative values give 10000. A request that fails an earlier check never calls `listen` at all, whatever timeout it carried. The boundary values 1000 and 30000 themselves pass through unchanged.

Nothing else in the file needs to change. The browser-side message handler can later read a timeout from its incoming message and call the two-argument method. That wiring is separate work and probably belongs in the outgoing message handler.

@@ -3,8 +3,9 @@
  * and a ListenAPICallback. The synchronized overload then holds the shared
  * MicrophoneStateSemaphore while it checks, in order, the granted microphone extension, wake-word
  * support, listen service availability, and whether the mic is already open. The first failing
- * check reports its code through the callback; if all checks pass, listening starts with a
- * ten-second timeout. Results reach the browser through the callback rather than a return value.
+ * check reports its code through the callback; if all checks pass, listening starts with the
+ * requested timeout, ten seconds by default and clamped to a fixed window otherwise. Results reach
+ * the browser through the callback rather than a return value.
  */
 package com.amazon.csm.htmlruntime.csm.listen;
 
@@ -29,11 +30,19 @@
 
     private static final Logger LOG = Log.getLogger(MicrophoneRequestHandler.class);
     /**
-     * 10 * 1000 = 10000 ms, passed to every listen call.
+     * 10 * 1000 = 10000 ms, used when a request does not ask for its own timeout.
      */
     private static final int DEFAULT_OPEN_MIC_TIMEOUT_MS = 10 * 1000;
     // this is a fallback mechanism. The ideal case should be when listen is finished,
     // and which should close the mic.
+    /**
+     * Shortest timeout a request may ask for; shorter positive values are raised to this.
+     */
+    static final int MIN_OPEN_MIC_TIMEOUT_MS = 1000;
+    /**
+     * Longest timeout a request may ask for; longer values are lowered to this.
+     */
+    static final int MAX_OPEN_MIC_TIMEOUT_MS = 30 * 1000;
 
     private final Context context;
 
@@ -65,20 +74,33 @@
     }
 
     public void requestMicrophoneOpen(final BrowserContainer container) {
+        requestMicrophoneOpen(container, DEFAULT_OPEN_MIC_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as requestMicrophoneOpen(BrowserContainer), but the fallback timeout is timeoutMs. A
+     * non-positive value means the default; other values are clamped to
+     * [MIN_OPEN_MIC_TIMEOUT_MS, MAX_OPEN_MIC_TIMEOUT_MS].
+     */
+    public void requestMicrophoneOpen(final BrowserContainer container, final int timeoutMs) {
         // The prefix plus a random UUID gives each request its own id, which then tags every
         // status message for it.
         final String uid = "AlexaHtmlRuntime_" + UUID.randomUUID().toString();
 
         LOG.debug("Microphone requested with id: " + uid);
 
-        requestMicrophoneOpen(new ListenAPICallback(uid, container));
+        requestMicrophoneOpen(new ListenAPICallback(uid, container), timeoutMs);
+    }
+
+    synchronized void requestMicrophoneOpen(final ListenAPICallback listenAPICallback) {
+        requestMicrophoneOpen(listenAPICallback, DEFAULT_OPEN_MIC_TIMEOUT_MS);
     }
 
     /**
      * Synchronized, so concurrent requests on one handler run one at a time; the semaphore also
      * serializes this method against any other code holding the same instance.
      */
-    synchronized void requestMicrophoneOpen(final ListenAPICallback listenAPICallback) {
+    synchronized void requestMicrophoneOpen(final ListenAPICallback listenAPICallback, final int timeoutMs) {
         LOG.debug("#requestMicrophoneOpen");
 
         boolean acquired = false;
@@ -123,7 +145,9 @@
 
             // The permit is released as soon as this call returns, not when listening ends; later
             // status arrives through the callback.
-            listenClient.listen(listenAPICallback.getId(), DEFAULT_OPEN_MIC_TIMEOUT_MS, listenAPICallback);
+            // Resolved only once all checks pass, so a rejected request never logs an adjustment.
+            final int listenTimeoutMs = resolveOpenMicTimeout(timeoutMs);
+            listenClient.listen(listenAPICallback.getId(), listenTimeoutMs, listenAPICallback);
         } catch (InterruptedException e) {
             // On interrupt nothing is reported to the callback, so the browser receives no status
             // message for this id.
@@ -136,6 +160,21 @@
         }
     }
 
+    /**
+     * Maps a requested timeout to the one passed to listen: non-positive values give the default,
+     * everything else is clamped to [MIN_OPEN_MIC_TIMEOUT_MS, MAX_OPEN_MIC_TIMEOUT_MS].
+     */
+    static int resolveOpenMicTimeout(final int requestedTimeoutMs) {
+        if (requestedTimeoutMs <= 0) {
+            return DEFAULT_OPEN_MIC_TIMEOUT_MS;
+        }
+        final int resolved = Math.max(MIN_OPEN_MIC_TIMEOUT_MS, Math.min(MAX_OPEN_MIC_TIMEOUT_MS, requestedTimeoutMs));
+        if (resolved != requestedTimeoutMs) {
+            LOG.debug("Requested mic timeout " + requestedTimeoutMs + " ms adjusted to " + resolved + " ms");
+        }
+        return resolved;
+    }
+
     private boolean isMicAccessAllowed() {
         // A null extensions handler counts as no permission.
         return extensionsMessageHandler != null && extensionsMessageHandler.getGrantedExtensions().containsExtension(KnownExtension.MICROPHONE);
